Zones created from the add-zone screen always reach the server with an empty description, because the dialog only asks for a name. The server request already has a description field, but users have no way to fill it. Leaders who set up several zones, such as camp areas or meeting points, have nothing to say what each zone is for beyond its name. The save dialog should also offer an optional description field under the name. Whatever the user types there should be sent with the zone. Leaving it blank should behave exactly as saving does today.

The save flow has three steps. Tapping the right nav button calls addZoneName. That method builds an AlertDialog whose only custom view is one single-line EditText. Its Save button checks the name and calls createZone(zoneName). createZone projects the draw view's corners to coordinates, builds a Zone, and hands it to addZoneToDatabase. addZoneToDatabase builds the options map and fills it with "definition", "description", "mode", "name" and "shape". The comment there says outright that only the name comes from the zone, and that description, mode and shape are fixed values. So every zone is posted with description set to "".

The server evidently accepts a description, since the field is part of every request. The gap is on the client side: nothing collects a description. Of the three fixed values, description is the only one that is free text a user could sensibly supply. Mode is the fixed "Both" and shape is the fixed "CCXRect". I don't know which other mode values the server accepts, and the shape has to match how the rectangle definition is built. So those two stay fixed, and only description becomes user input.

The value has to travel from the dialog to the request, and there are two ways to do that. One is to store it on the Zone object. The other is to pass it alongside the zone. The Zone constructor used in createZone takes only a name and four coordinates. Nothing in this class ever reads or writes a description on Zone, so relying on a setter that may not exist would be guesswork. Passing the description as a parameter stays entirely within this class. So createZone gains a second String parameter, and addZoneToDatabase gains one too. Both are private. The only outside reference to the class is BaseTabBarActivity creating it by class, plus the generated view binding that holds the target. Neither touches these methods, so the signature change is safe.

One consequence is worth stating plainly. The Zone appended to the host's zonesList after a 200 reply still carries only what its constructor and setId give it. The description lives on the server, and not locally until the lists are next loaded from there. That is probably fine, because the lists refreshed afterwards show names, and nothing here displays a description. Whether the zone list screens should show descriptions is a separate question.

For the dialog, AlertDialog.Builder.setView takes a single view. The two fields therefore go into a vertical LinearLayout, which is the only new import. Without padding, a bare EditText set as a dialog view runs edge to edge. I give the container horizontal padding of 16 density-independent pixels, computed from getResources().getDisplayMetrics().density. That way it looks the same across screen densities, and there is no dimension resource that might not exist.

The name field keeps TYPE_CLASS_TEXT exactly as now. It gains a hint so the user can tell the two fields apart. The description field uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, since a description may reasonably run to a sentence or two. I cap it with setMaxLines(4) so that a long entry scrolls inside the field instead of pushing the dialog buttons off a small screen. The hints are hardcoded strings, like "Save" and "Cancel" already are in this method. The dialog title stays "Please enter a zone name". Its text is unchanged because the name remains the only required input.

Name validation does not change. It still rejects exactly "" and " ", and still passes something like two spaces through unchanged. Tightening that would be a different task, and the existing comment describing it stays true. The description gets no validation beyond trim(). Trimming means a field left blank, or holding only spaces or a trailing newline, sends "". That is exactly what is sent today, so users who ignore the new field see no difference at all in what reaches the server. I also keep a null fallback in addZoneToDatabase, so the options map never gets a null description. A null there would serialize differently from "". The dialog path never produces null, but the method should not depend on that.

Here is a concrete case. A user frames a field, types "Camp" as the name and "  North field by the lake \n" as the description, then taps Save. Today the description box doesn't exist, and the request carries name "Camp" and description "". With the change, the request carries name "Camp" and description "North field by the lake". The definition, mode "Both" and shape "CCXRect" are identical in both cases. A second case: the name is " " and the description is "anything". The name check still fires first and shows the invalid-name toast. createZone is never called, so nothing is sent, just as today.

Error handling is unchanged. A 401 still routes to sign-in. Every non-200 reply still logs and shows the duplicate-name toast. A network failure is still only logged. One side effect is that a rejected save now loses a typed description along with the name, because the dialog has already closed. Re-entering it is the same burden as re-entering the name today, so I leave the retry flow as it is.

Several comments need to change so they don't become false. The Javadoc on addZoneName describes a dialog with a single-line text field, so it must mention the optional description field. The Javadoc on createZone should say that it forwards the description. The Javadoc on addZoneToDatabase should say what it sends beyond the zone itself. The comment in the options block saying the description is a fixed value has to go, replaced by one saying it comes from the dialog. The comment on the right nav button, "Saving starts with the name prompt", should mention the description too.

The comment in createZone above the addZoneToDatabase call still holds as written. That method still reads getLatLngTopLeft and getLatLngBottomRight from the zone, so it needs createLatLngFromDefinition to run first. Only the argument list of that call changes.

A test, most likely an instrumented one, since the dialog and the Retrofit client both need the host activity, should pin down three things. First, the options map posted to addZone has "description" equal to the trimmed text the user typed. Second, a blank or whitespace-only description produces "". Third, the other four keys keep their current values. If the client can be faked in the host, it is also worth asserting that an invalid name such as "" never reaches addZone, whatever is in the description.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,10 +128,11 @@
     }
 
     /**
-     * Sends the zone to the server and keeps it locally only on an HTTP 200 reply; the zone's id
-     * comes from that reply.
-     */
-    private void addZoneToDatabase(final Zone zone) {
+     * Sends the zone with the given description to the server and keeps it locally only on an
+     * HTTP 200 reply; the zone's id comes from that reply. The description is only sent, not
+     * stored on the local zone object.
+     */
+    private void addZoneToDatabase(final Zone zone, String description) {
         // create zone definition
         double[][] definition = {{zone.getLatLngTopLeft().longitude, zone.getLatLngTopLeft().latitude},
                 {zone.getLatLngBottomRight().longitude, zone.getLatLngBottomRight().latitude}};
@@ -141,9 +143,10 @@
             // top-left corner at latitude 40.0, longitude -74.0 becomes {-74.0, 40.0}, followed by
             // the bottom-right pair.
             options.put("definition", definition);
-            // Only the name comes from the zone; the description, mode and shape are fixed values
-            // sent with every zone.
-            options.put("description", "");
+            // The name comes from the zone and the description from the dialog, an empty string
+            // when the user leaves it blank; the mode and shape are fixed values sent with every
+            // zone.
+            options.put("description", description == null ? "" : description);
             options.put("mode", "Both");
             options.put("name", zone.getName());
             options.put("shape", "CCXRect");
@@ -217,8 +220,8 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "right button pressed");
-                // Saving starts with the name prompt; the rectangle is read only once a valid name
-                // is confirmed.
+                // Saving starts with the name and description prompt; the rectangle is read only
+                // once a valid name is confirmed.
                 addZoneName();
             }
         });
@@ -274,19 +277,38 @@
     }
 
     /**
-     * Shows a dialog with a single-line text field; Save validates the name and passes it to
-     * createZone, and Cancel just closes the dialog.
+     * Shows a dialog with a single-line name field and an optional multi-line description field;
+     * Save validates the name and passes it with the trimmed description to createZone, and
+     * Cancel just closes the dialog.
      */
     private void addZoneName() {
-        // Options to save zone name
+        // Options to save zone name and description
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Please enter a zone name");
 
+        // The dialog takes a single custom view, so both fields are stacked in one vertical
+        // container, padded by 16dp on each side so they do not touch the dialog edges.
+        LinearLayout fieldsLayout = new LinearLayout(getActivity());
+        fieldsLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        fieldsLayout.setPadding(padding, 0, padding, 0);
+
         final EditText input = new EditText(getActivity());
 
         // Specify the type of input expected;
         input.setInputType(InputType.TYPE_CLASS_TEXT );
-        builder.setView(input);
+        input.setHint("Zone name");
+        fieldsLayout.addView(input);
+
+        // The description is optional and may span several lines; at most four lines are shown
+        // at once so a long entry scrolls instead of pushing the buttons off the screen.
+        final EditText descriptionInput = new EditText(getActivity());
+        descriptionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        descriptionInput.setHint("Description (optional)");
+        descriptionInput.setMaxLines(4);
+        fieldsLayout.addView(descriptionInput);
+
+        builder.setView(fieldsLayout);
 
         // Set up the buttons
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -295,12 +317,15 @@
                 // Only the empty string and a single space are rejected; a name such as two spaces
                 // or " a" is passed on unchanged.
                 String zoneName = input.getText().toString();
+                // Surrounding whitespace is dropped from the description, so a blank or
+                // whitespace-only field is sent as an empty string.
+                String zoneDescription = descriptionInput.getText().toString().trim();
                 // do not save if invalid input
                 if (zoneName.equals("") || zoneName.equals(" ")) {
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.invalid_zone_name), Toast.LENGTH_SHORT).show();
                 }else {
-                    createZone(zoneName);
+                    createZone(zoneName, zoneDescription);
                 }
             }
         });
@@ -316,9 +341,9 @@
     /**
      * Reads the four corners of the draw view, offsets each by margin pixels and projects them
      * through the current camera to coordinates, then builds the zone from the top-left and
-     * bottom-right results.
-     */
-    private void createZone(String zoneName) {
+     * bottom-right results and sends it with the given description.
+     */
+    private void createZone(String zoneName, String zoneDescription) {
         int margin = 15;
         // get new zone coordinates
         Point topLeft = new Point(mDrawView.getTopLeftPoint());
@@ -346,7 +371,7 @@
         // Called before addZoneToDatabase, which reads getLatLngTopLeft and getLatLngBottomRight
         // from this zone.
         tempZone.createLatLngFromDefinition();
-        addZoneToDatabase(tempZone);
+        addZoneToDatabase(tempZone, zoneDescription);
     }
 
     /**
